The hands-free call test accepts too much. It checks the type and distance of an incoming-call report but ignores the start and end times that come with it, so a call reported with nonsense times would pass. Outgoing-call and phone-usage reports are dropped silently, and the check for exactly one report runs as soon as the first arrives, so a duplicate just behind it goes unseen. The test should require that the reported call encloses the fixes sent during it, and that no other report of any kind follows from that one call.

The test feeds one location fix, starts a call, feeds three more fixes and ends the call, then looks at what the listener was told. Of the three arguments that `onIncomingCall` receives, only `info` is kept. `startTime` and `endTime` are dropped on the spot, and the bodies of `onOutgoingCall` and `onPhoneUsage` are empty. So the only things the test can judge are the number of incoming reports, the distraction type and the distance.

That leaves the timing of the call unguarded, although the test takes care to set it up. The comment on the 20 ms sleeps says they keep the fixes, the call start and the call end at distinct, increasing times so that the call spans the later three fixes. Nothing afterwards asks whether the SDK agrees. The distance covers this only indirectly, because a correct distance can sit next to a wrong interval.

The second gap is in the count. The wait loop runs while `calls.isEmpty()`, so it leaves at the first report it sees, and `assertEquals(1, calls.size())` follows at once. A second incoming report a few milliseconds later would miss the assertion. A report that arrives through either of the other two callbacks is never noticed at all, early or late.

I keep a small `Report` holder with the two times and the `PhoneDistractionInfo`, and give each callback its own list. One list with a callback name in each entry would also work, but separate lists leave the wait loop as it stands, since `calls` still means incoming calls. The failure text can then say which kind of report was unexpected. All three lists are `CopyOnWriteArrayList`, as `calls` already is, because the reports arrive asynchronously and probably on another thread.

For the times I compare against the timestamps of the fixes themselves, not against clock readings taken tightly around `onCallStart`. The start must lie between the fix sent before the call and the first fix sent during it, and the end must lie between the last fix and a reading taken right after `onCallEnd` returns. That is the property the sleeps are meant to create, and it tolerates the SDK taking its own reading a moment early or late. The first fix therefore needs a name, and the three later ones go into a list while they are sent.

Take a run where the first fix is stamped 1000, the call starts at 1020, the later fixes are stamped 1040, 1060 and 1080, and the call ends at 1100. If the SDK reports 1020 to 1100 with a distance of 333, the present assertions pass, and so do the new ones: 1020 lies between 1000 and 1040, and 1100 lies between 1080 and the reading after the end. If it reports 0 to 0 with the same type and distance, the present test still passes, while the new start check fails because 0 is below 1000. A report of 1020 to 1060, which cuts the call short, also passes today and fails the new end check because 1060 is below 1080.

The bounds are inclusive on purpose. Clock readings in milliseconds can coincide, for instance when `onCallEnd` returns within the same millisecond in which the SDK stamps the end. A strict comparison there would make the test flaky without catching any additional fault. The sleeps keep the neighbouring events far enough apart that inclusive bounds lose nothing.

This does assume that the listener's times are milliseconds on the same clock as the fix timestamps. I infer that from the test, which treats call and fix times as one ordered sequence, and from the SDK having to match fixes to the call in order to compute a distance. It is probably right, but it should be confirmed on the first run. The messages include the reported value so that a wrong unit would be obvious at a glance.

To catch late duplicates I add a fixed pause of 500 ms after the loop. Always waiting the full 5 s would be more thorough but would make every good run slow, and asserting straight away is the weakness I want to close. Half a second is five times the polling step, which should be enough for a stray report caused by the same call end. It cannot prove that nothing arrives later still, and I accept that limit.

I put the assertions on the outgoing and phone-usage lists before the one on `calls`. If the SDK sent the call to the wrong callback, the loop would run out with `calls` empty, and a bare count of 0 instead of 1 would say little. With this order the failure names the outgoing-call or phone-usage reports first. Expecting phone usage to stay silent rests on the test feeding nothing but fixes and a call. I take that as the intended contract, since the test is already described as waiting for exactly one report.

The existing checks on count, type and distance stay as strict as they are, including the 10 m tolerance, and only read through the holder now. I keep everything in the one test method, because the same single call provides all the evidence and a second method would have to set up and feed the same manager again. The opening comment says that the listener records incoming-call reports, which stops being the whole truth, so it has to describe all the recorded reports and the new condition on the times.

@@ -1,9 +1,10 @@
 /*
  * Feeds four external location fixes and a call start and end through DataSourceClientImpl into
- * the SDK's user-usage manager; its listener records incoming-call reports. The external provider
- * is forced on, and both the location wrapper and the usage manager are initialized and started on
- * the external data source before any fix is sent. The test then waits for exactly one report,
- * classed as a hands-free call, whose distance matches the fixes taken during the call.
+ * the SDK's user-usage manager; its listener records every report with its start and end time. The
+ * external provider is forced on, and both the location wrapper and the usage manager are
+ * initialized and started on the external data source before any fix is sent. The test then waits
+ * for exactly one report, an incoming call classed as hands-free, whose distance matches the fixes
+ * taken during the call and whose start and end enclose those fixes.
  */
 package app.datasource;
 
@@ -21,6 +22,7 @@
 import com.fenvovel.sdk.location.LocationProviderWrapper;
 import com.fenvovel.sdk.location.providers.ExternalLocationProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,7 +37,25 @@
 @Config(application = Application.class)
 public class DataSourceClientImplTest {
 
-    private final List<PhoneDistractionInfo> calls = new CopyOnWriteArrayList<>();
+    /** One listener callback: the times it was given and the distraction it describes. */
+    private static final class Report {
+        final long startTime;
+        final long endTime;
+        final PhoneDistractionInfo info;
+
+        Report(long startTime, long endTime, PhoneDistractionInfo info) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.info = info;
+        }
+    }
+
+    /** Incoming calls, the only kind of report the test expects. */
+    private final List<Report> calls = new CopyOnWriteArrayList<>();
+
+    /** Reports of the other two kinds, which must stay empty. */
+    private final List<Report> outgoingCalls = new CopyOnWriteArrayList<>();
+    private final List<Report> phoneUsages = new CopyOnWriteArrayList<>();
 
     /**
      * Fixes differ only in latitude. Each has the same longitude, a speed of 20 m/s and the
@@ -62,42 +82,61 @@
         usage.addListener(new IUserUsageListener() {
             @Override
             public void onIncomingCall(long startTime, long endTime, PhoneDistractionInfo info) {
-                calls.add(info);
+                calls.add(new Report(startTime, endTime, info));
             }
 
             @Override
             public void onOutgoingCall(long startTime, long endTime, PhoneDistractionInfo info) {
+                outgoingCalls.add(new Report(startTime, endTime, info));
             }
 
             @Override
             public void onPhoneUsage(long startTime, long endTime, PhoneDistractionInfo info) {
+                phoneUsages.add(new Report(startTime, endTime, info));
             }
         });
         DataSourceClientImpl client = DataSourceClientImpl.getInstance();
 
-        client.sendLocation(fix(52.500));
+        Location beforeCall = fix(52.500);
+        client.sendLocation(beforeCall);
         // The 20 ms sleeps keep the fixes, the call start and the call end at distinct, increasing
         // times, so the call spans the later three fixes.
         Thread.sleep(20);
         client.onCallStart();
+        List<Location> duringCall = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
             Thread.sleep(20);
             // Three steps of 0.001° latitude, from 52.500 to 52.503, span about 3 × 111 m = 333 m,
             // the distance asserted below.
-            client.sendLocation(fix(52.500 + i * 0.001));
+            Location next = fix(52.500 + i * 0.001);
+            duringCall.add(next);
+            client.sendLocation(next);
         }
         Thread.sleep(20);
         client.onCallEnd();
+        long callEnded = System.currentTimeMillis();
 
         // Waits up to 50 × 100 ms = 5 s, because the report arrives asynchronously after the call
         // ends.
         for (int i = 0; i < 50 && calls.isEmpty(); i++) {
             Thread.sleep(100);
         }
+        // The loop stops at the first report, so leave time for a duplicate or stray one to arrive.
+        Thread.sleep(500);
+        assertEquals("outgoing call reports", 0, outgoingCalls.size());
+        assertEquals("phone usage reports", 0, phoneUsages.size());
         assertEquals(1, calls.size());
-        assertEquals(DriverDistractionEvent.DistractionType.HANDS_FREE_PHONE_CALL, calls.get(0).getDistractionType());
+        Report call = calls.get(0);
+        assertEquals(DriverDistractionEvent.DistractionType.HANDS_FREE_PHONE_CALL, call.info.getDistractionType());
         // A 10 m tolerance covers the small difference between the true geodesic distance and the
         // 333 m estimate.
-        assertTrue("about 333 m driven during the call", Math.abs(calls.get(0).getDistance() - 333) < 10);
+        assertTrue("about 333 m driven during the call", Math.abs(call.info.getDistance() - 333) < 10);
+        // The reported call leaves out the fix sent before it and encloses the three later ones.
+        long firstFix = duringCall.get(0).getTime();
+        long lastFix = duringCall.get(duringCall.size() - 1).getTime();
+        assertTrue("call starts between the first two fixes, was " + call.startTime,
+                call.startTime >= beforeCall.getTime() && call.startTime <= firstFix);
+        assertTrue("call ends between the last fix and onCallEnd, was " + call.endTime,
+                call.endTime >= lastFix && call.endTime <= callEnded);
     }
 }
